The equality check for part-time member records spells out the same null handling by hand for each of the nine fields, with two temporary variables apiece. The comparison is hard to read, and a slip in one field is easy to miss. Make it short enough to check at a glance. Which records count as equal must not change, including when fields are unset.

In equals, once the instanceof test and the canEqual call have passed, every field goes through the same routine. Both getter results are copied into Object locals such as this$memId and other$memId, then a conditional picks either a null test on the other side or a call to equals. That happens nine times, from memId to stopStatusStr, and three of the conditions are long enough that return false sits on its own line. The only things that vary are the getter and the local names, yet each name appears several times per field. A copied condition that kept a local from the field above it would still compile, because all the locals are Object and all stay in scope.

The conditional is the contract of java.util.Objects.equals written out: two nulls match, null against a value does not, and otherwise the first value's own equals decides. So I replace each group with one negated call that returns false on a mismatch. A private helper in this class would read much the same, but it would only restate something the standard library already offers. The cost is one import next to the Serializable one.

I also consider joining the nine comparisons into a single returned expression. I prefer to keep separate early returns, because they match the guard just above, and the closing return true with its comment stays accurate. The comment about null-safe checks also holds as written, since each later field still repeats the pattern; it just moves above the first comparison. The getters stay in use instead of direct field access, so a subclass that overrides one still has its value compared. The field order stays too, so comparison still stops at the first mismatch.

Take two records that agree up to partRemark, where this one has null and the other has "temporary". Today the conditional takes its null branch, finds other$partRemark non-null, and equals returns false. With Objects.equals the arguments are null and "temporary", the call gives false, the negation makes it true, and equals again returns false. If orgName is null on both sides, the present condition comes out false and the check moves on to partTime; Objects.equals gives true for two nulls, so the new condition is false as well and the check moves on in the same way.

Callers need no change: these objects are the element type of a paged response and are read from JSON into a list, and neither use touches the body of equals. A test should start from two fully populated records with equal values, then change one field at a time and expect inequality for each of the nine, so a getter paired with the wrong partner shows up. It should also cover all fields null on both sides, and null against a value in both directions. The hash calculation needs no matching change, because the set of compared fields and the meaning of equality are the same as before.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcDycPartMemberBO implements Serializable{
     /**
@@ -128,38 +129,17 @@
         // Asks the other object whether it accepts this class; a subclass that narrows canEqual
         // then refuses equality in both directions, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
         // Null-safe check: two nulls count as equal, while null against a value does not; each
         // later field repeats this pattern.
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-        final Object this$partTime = this.getPartTime();
-        final Object other$partTime = other.getPartTime();
-        if (this$partTime == null ? other$partTime != null : !this$partTime.equals(other$partTime)) return false;
-        final Object this$partRemark = this.getPartRemark();
-        final Object other$partRemark = other.getPartRemark();
-        if (this$partRemark == null ? other$partRemark != null : !this$partRemark.equals(other$partRemark))
-            return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$stateStr = this.getStateStr();
-        final Object other$stateStr = other.getStateStr();
-        if (this$stateStr == null ? other$stateStr != null : !this$stateStr.equals(other$stateStr)) return false;
-        final Object this$stopStatus = this.getStopStatus();
-        final Object other$stopStatus = other.getStopStatus();
-        if (this$stopStatus == null ? other$stopStatus != null : !this$stopStatus.equals(other$stopStatus))
-            return false;
-        final Object this$stopStatusStr = this.getStopStatusStr();
-        final Object other$stopStatusStr = other.getStopStatusStr();
-        if (this$stopStatusStr == null ? other$stopStatusStr != null : !this$stopStatusStr.equals(other$stopStatusStr))
-            return false;
+        if (!Objects.equals(this.getMemId(), other.getMemId())) return false;
+        if (!Objects.equals(this.getOrgId(), other.getOrgId())) return false;
+        if (!Objects.equals(this.getOrgName(), other.getOrgName())) return false;
+        if (!Objects.equals(this.getPartTime(), other.getPartTime())) return false;
+        if (!Objects.equals(this.getPartRemark(), other.getPartRemark())) return false;
+        if (!Objects.equals(this.getState(), other.getState())) return false;
+        if (!Objects.equals(this.getStateStr(), other.getStateStr())) return false;
+        if (!Objects.equals(this.getStopStatus(), other.getStopStatus())) return false;
+        if (!Objects.equals(this.getStopStatusStr(), other.getStopStatusStr())) return false;
         // Reached only when all nine fields matched.
         return true;
     }
